TransferStatus records which chunks of a piece of content have arrived, but it answers almost none of the questions a downloader has to ask. Callers cannot ask how many chunks there are, how long a given chunk is (the last one is usually shorter), where a chunk starts, or which chunks are still missing. They cannot ask which chunks a peer's status offers that we lack, and they cannot combine two statuses of the same content. Today each caller has to dig through the raw boolean array and work out the chunk sizes itself.

The class should answer these questions directly. It should reject a comparison between statuses whose chunk size, total size or chunk count differ. A status built from an empty chunk array should count as zero transferred bytes rather than throwing.

TransferStatus splits the content into chunks of `chunkSize` bytes, tracks completion in a `boolean[] chunksCompleted`, and derives `transferredBytes` and `percentageCompleted` from that array. The chunk layout itself is never exposed. A caller has to take the array from `getChunksCompleted()` and bounds-check indices against its length. The content manager plugin does exactly this before reading `getChunksCompleted()[chunkId]`. The only knowledge of chunk lengths lives inside `calculateTransferredBytes`. That method counts completed chunks, multiplies by `chunkSize`, and, when the last chunk is set, subtracts the padding `chunksCompleted.length * chunkSize - totalBytes`. The fact that the last chunk is shorter is therefore hidden inside a correction term, and nothing else can reuse it.

That is the gap I want to close. Any code that schedules requests needs four things: the number of chunks, the byte length and offset of each chunk, and the indices still missing. Code that talks to other peers also needs the chunks that a remote status has and the local one lacks. Combining a locally held status with one learned from elsewhere is also natural. Today the only way to add chunks is one index at a time through the `(TransferStatus base, int chunkIndex)` constructor.

I don't want to bolt the new queries onto the padding formula, so I restructure the calculation around a single private `chunkLength(int index)`. Every chunk is `chunkSize` long except the one at `chunksCompleted.length - 1`. That last chunk holds `totalBytes - (long) index * chunkSize`, computed in long just as the old code multiplied in long to avoid int overflow. `calculateTransferredBytes` then becomes a plain sum of `chunkLength(i)` over completed chunks. The public `getChunkLength(int)` and the transferred-bytes figure now share one definition of chunk length, so they cannot drift apart.

The rewritten sum has to give the same numbers as the old formula in every case the old code handled. Algebraically, when the last chunk is set, the old value is `completed * chunkSize - (length * chunkSize - totalBytes)`. That equals `(completed - 1) * chunkSize + (totalBytes - (length - 1) * chunkSize)`, which is exactly what the new sum gives. This holds even if a caller passed a `totalBytes` that does not match the array length. When the last chunk is not set, both give `completed * chunkSize`.

Concretely, take a chunk size of 64, 252 total bytes and four chunks. With only chunk 3 completed, the old code yields 64 - (256 - 252) = 60, and the new code yields `chunkLength(3)` = 252 - 3·64 = 60. With chunks 1 and 3, the old code gives 128 - 4 = 124, and the new code gives 64 + 60 = 124. The existing expectations of 60 bytes and 124/252 stay intact.

The one behaviour that does change is the empty array. The old method read `chunksCompleted[chunksCompleted.length - 1]` unconditionally, so an empty array threw `ArrayIndexOutOfBoundsException`. The constructor comment says as much. The new loop simply runs zero times and returns 0. This matters because the `(chunkSize, totalBytes)` and `(chunkSize, totalBytes, completed)` constructors produce an empty array for zero-byte content. Combining two such statuses would otherwise blow up in the middle of construction. I update that constructor comment so it no longer claims the calculation throws. With zero total bytes the percentage is still 0/0 = NaN. The existing comment in `calculatePercentageCompleted` already states this, and I leave it alone.

On the public side, I add `getChunkCount()`, which is just the array length, and `getChunkLength(int)` and `getChunkOffset(int)`. The last two reject an index outside `[0, length)` with `IndexOutOfBoundsException`. That is the same check and exception the chunk-index constructor uses, so callers see one convention. The offset is `(long) index * chunkSize`, since every chunk before the last has full length. I deliberately do not touch `haveChunk`, whose comment documents that it lets `ArrayIndexOutOfBoundsException` escape. Changing that exception type would be an unrelated behaviour change.

For missing chunks I return an `int[]` in ascending order rather than a `List<Integer>`. The class already works in primitive arrays, an array needs no new import, and it avoids boxing for content with many chunks. The method counts first and then fills, so the result is exactly sized. A separate `getFirstMissingChunk()` returns the lowest missing index, or -1 when everything is present. That suits a sequential downloader that only wants the next request and not the whole list. -1 is safe as a sentinel because valid indices are never negative.

Comparing or combining two statuses only makes sense if they describe the same layout. A private `checkSameLayout` uses `Preconditions.checkArgument`, since Guava's `Preconditions` is already imported and used for null checks. It requires equal `chunkSize`, equal `totalBytes` and equal chunk-array length. The array-length test is not redundant: the array-taking constructor accepts any array, so two statuses can agree on size and chunk size but still have different lengths. The message includes both statuses through `%s`, which relies on the existing `toString` and shows the mismatch directly. A mismatch raises `IllegalArgumentException`, while a null argument goes through `checkNotNull` as elsewhere in the class.

`getChunksAvailableFrom(TransferStatus other)` returns, in ascending order, the indices that `other` has completed and this status has not. These are exactly the chunks worth requesting from whoever announced `other`. The remote-availability code probably wants this when it learns about a peer's header, though I have not wired any caller to it. The method reads `other.chunksCompleted` directly rather than calling the cloning getter. That access is legitimate within the class and avoids a copy per query.

For combining, I add a constructor `TransferStatus(TransferStatus first, TransferStatus second)`. Following the existing chunk-index constructor, it returns a fresh immutable status rather than mutating anything. It clones `first`'s array through `getChunksCompleted()`, ORs in `second`'s flags, and then derives bytes and percentage through the same two calculation methods as the other constructors. Since the layouts are checked first, indexing `second.chunksCompleted[i]` is safe. The overload cannot clash with `(TransferStatus, int)`: an `int` argument never matches `TransferStatus`, and a `null` second argument can only select the new one.

Existing callers see no difference apart from the empty-array case. All the constructors keep their signatures. The getters return what they returned. `equals`, `hashCode`, `toString` and the serialized fields are untouched, so I leave `serialVersionUID` as it is; no field is added or renamed.

Tests should pin down several things. For 252 bytes in chunks of 64, the chunk count is 4, chunk lengths are 64, 64, 64 and 60, and the offset of chunk 3 is 192. Missing chunks of a status with only chunk 3 done are {0, 1, 2}, and the first missing chunk is 0. A fully completed status has no missing chunks and a first missing chunk of -1. Comparing {1} with {1, 3} as the other side yields {3}. Merging {0} with {3} gives 124 transferred bytes, the same as building it chunk by chunk. Mismatched chunk sizes throw `IllegalArgumentException`. Out-of-range indices for length and offset throw `IndexOutOfBoundsException`. An empty-array status reports zero transferred bytes instead of throwing.

@@ -19,8 +19,8 @@
   public TransferStatus(int chunkSize, boolean[] chunksCompleted, long totalBytes) {
     super();
     this.chunkSize = chunkSize;
-    // Cloned so the caller cannot change the status afterwards. An empty array makes the
-    // transferred-bytes calculation throw.
+    // Cloned so the caller cannot change the status afterwards. An empty array describes
+    // content without chunks and counts as zero transferred bytes.
     this.chunksCompleted = chunksCompleted.clone();
     this.totalBytes = totalBytes;
     this.transferredBytes = calculateTransferredBytes();
@@ -81,20 +81,55 @@
     this.percentageCompleted = calculatePercentageCompleted();
   }
 
+  /**
+   * Constructs an object that contains the union of the chunks completed in two statuses of the same content, for
+   * instance the local status and a status announced by a remote peer. Neither status is modified.
+   * @param first one of the statuses to combine
+   * @param second the other status to combine
+   * @throws IllegalArgumentException if the statuses differ in chunk size, total size or number of chunks
+   */
+  public TransferStatus(TransferStatus first, TransferStatus second) {
+    super();
+    Preconditions.checkNotNull(first);
+    Preconditions.checkNotNull(second);
+    first.checkSameLayout(second);
+    this.chunkSize = first.chunkSize;
+    this.totalBytes = first.totalBytes;
+
+    boolean[] newChunksCompleted = first.getChunksCompleted();
+    for(int i = 0; i < newChunksCompleted.length; i++) {
+      newChunksCompleted[i] = newChunksCompleted[i] || second.chunksCompleted[i];
+    }
+    this.chunksCompleted = newChunksCompleted;
+    this.transferredBytes = calculateTransferredBytes();
+    this.percentageCompleted = calculatePercentageCompleted();
+  }
+
   private long calculateTransferredBytes() {
-    int completedChunks = 0;
-    for(boolean c : chunksCompleted) if(c) completedChunks++;
-    // Multiplied in long to avoid int overflow.
-    long newTransferredBytes = (long) chunkSize * completedChunks;
-    // The last chunk may be shorter than chunkSize
-    if(chunksCompleted[chunksCompleted.length - 1] == true) {
-      // Subtracts the padding of the last chunk. Example: 4 chunks of 64 and 252 total gives
-      // padding 256-252=4, so chunks 1 and 3 give 128-4=124.
-      newTransferredBytes = 
-          newTransferredBytes - 
-          ((long) chunksCompleted.length * chunkSize - totalBytes);
+    long newTransferredBytes = 0;
+    for(int i = 0; i < chunksCompleted.length; i++) {
+      if(chunksCompleted[i]) newTransferredBytes += chunkLength(i);
     }
     return newTransferredBytes;
+  }
+
+  /**
+   * Length of the chunk at a valid index. Every chunk is chunkSize long except the last one, which holds whatever
+   * remains of totalBytes. Example: 4 chunks of 64 and 252 total gives a last chunk of 252-3*64=60, so chunks 1 and 3
+   * give 64+60=124.
+   */
+  private long chunkLength(int index) {
+    if(index == chunksCompleted.length - 1) {
+      // Multiplied in long to avoid int overflow.
+      return totalBytes - (long) index * chunkSize;
+    }
+    return chunkSize;
+  }
+
+  private void checkSameLayout(TransferStatus other) {
+    Preconditions.checkArgument(chunkSize == other.chunkSize && totalBytes == other.totalBytes
+        && chunksCompleted.length == other.chunksCompleted.length,
+        "Transfer statuses describe different content layouts: %s and %s", this, other);
   }
   
   private double calculatePercentageCompleted() {
@@ -106,8 +141,74 @@
     return chunkSize;
   }
 
+  /**
+   * @return the number of chunks the content is divided into
+   */
+  public int getChunkCount() {
+    return chunksCompleted.length;
+  }
+
+  /**
+   * Returns the length in bytes of a chunk. All chunks are getChunkSize() bytes long except the last one, which may be
+   * shorter.
+   * @param index the index of the chunk
+   * @return the number of bytes in the chunk
+   * @throws IndexOutOfBoundsException if the index does not designate a chunk
+   */
+  public long getChunkLength(int index) {
+    if(index < 0 || index >= chunksCompleted.length) throw new IndexOutOfBoundsException();
+    return chunkLength(index);
+  }
+
+  /**
+   * Returns the position of the first byte of a chunk within the content.
+   * @param index the index of the chunk
+   * @return the byte offset of the chunk
+   * @throws IndexOutOfBoundsException if the index does not designate a chunk
+   */
+  public long getChunkOffset(int index) {
+    if(index < 0 || index >= chunksCompleted.length) throw new IndexOutOfBoundsException();
+    return (long) index * chunkSize;
+  }
+
   public boolean[] getChunksCompleted() {
     return chunksCompleted.clone();
+  }
+
+  /**
+   * @return the indices of the chunks that have not been completed yet, in ascending order
+   */
+  public int[] getMissingChunks() {
+    int missing = 0;
+    for(boolean c : chunksCompleted) if(!c) missing++;
+    int[] result = new int[missing];
+    int next = 0;
+    for(int i = 0; i < chunksCompleted.length; i++) {
+      if(!chunksCompleted[i]) result[next++] = i;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the indices of the chunks that another status of the same content has completed while this status is
+   * still missing them, in ascending order. These are the chunks worth requesting from the holder of the other status.
+   * @param other the status to compare with, typically announced by a remote peer
+   * @return the indices of the chunks only the other status has
+   * @throws IllegalArgumentException if the statuses differ in chunk size, total size or number of chunks
+   */
+  public int[] getChunksAvailableFrom(TransferStatus other) {
+    Preconditions.checkNotNull(other);
+    checkSameLayout(other);
+    int available = 0;
+    for(int i = 0; i < chunksCompleted.length; i++) {
+      if(!chunksCompleted[i] && other.chunksCompleted[i]) available++;
+    }
+    int[] result = new int[available];
+    int next = 0;
+    for(int i = 0; i < chunksCompleted.length; i++) {
+      if(!chunksCompleted[i] && other.chunksCompleted[i]) result[next++] = i;
+    }
+    return result;
   }
 
   public double getPercentageCompleted() {
@@ -130,6 +231,16 @@
     // The index is not checked here, so an index outside the array throws
     // ArrayIndexOutOfBoundsException.
     return chunksCompleted[index];
+  }
+
+  /**
+   * @return the lowest index of a chunk that has not been completed yet, or -1 if every chunk is completed
+   */
+  public int getFirstMissingChunk() {
+    for(int i = 0; i < chunksCompleted.length; i++) {
+      if(!chunksCompleted[i]) return i;
+    }
+    return -1;
   }
 
   @Override
